The call counters on `FakeVideoMetadataProvider` can come out too low when movie searches, series searches or episode lookups run at the same time on different threads. Tests use these counters to assert how often the provider was called. A lost count can therefore fail a correct test now and then, or let a duplicate request pass as a single call. Every call should be counted, however the calls overlap. `searchMovieCalls`, `searchSeriesCalls` and `getEpisodeCalls` must stay readable as plain `Int` values that tests cannot set, and sequential counts must not change.

The class comment promises that movie searches, series searches and episode lookups are counted, so that tests can assert "the provider was called N times". Each count is a plain `Int` property with a private setter, and the matching function raises it with `++` as its first statement. That is correct as long as one thread makes all the calls.

The three counted functions are `suspend` functions, so their callers are coroutines, and nothing in the class ties those coroutines to one thread. On a multi-threaded dispatcher, two of them can execute `searchMovieCalls++` at the same moment. The operator is a read, an addition and a write, and another thread can get in between these steps. The functions have no suspension point or lock around the increment, so nothing puts overlapping calls in order.

Suppose `searchMovieCalls` is 0 and two threads call `searchMovie` together. Under the present code both can read 0, both compute 1 and both store 1, so the property returns 1 after two calls. With an atomic increment, one thread moves the count from 0 to 1 and the other from 1 to 2, so the property returns 2 in every interleaving. Two calls made one after the other give 2 both before and after the change.

A low count does harm in two ways. A test that expects two searches can fail occasionally although the code under test is right. The opposite case is worse: a test that expects exactly one search, because the code under test should avoid duplicate requests, can pass although two were made. That is the very mistake the counter exists to reveal, and it is most likely to be hidden when the duplicates overlap.

I will keep each count in a private `AtomicInteger` and raise it with `incrementAndGet()`. Marking the existing properties `@Volatile` looks like a smaller fix, but it only makes writes visible to other threads. The read and the write of `++` would stay separate steps, so updates would still be lost. A coroutine `Mutex` would work for the increments, but it adds a possible suspension to functions that currently have none, and the property getters are not `suspend` functions, so they could not take it with the ordinary `lock()`. A `synchronized` block would also be correct, but it is more code for three independent numbers.

The public side has to stay as it is for tests. `searchMovieCalls`, `searchSeriesCalls` and `getEpisodeCalls` therefore remain `Int` properties, now declared as `val` with a getter that reads the atomic. Their setters are already private, so code outside the class can only read them, and moving from `var` to `val` takes nothing away from it. Exposing the `AtomicInteger` objects themselves would be shorter, but it would break comparisons with an `Int` and would let a test change the count.

The point at which a call is counted also stays the same. The increment remains the first statement of each function, so `getEpisode` still counts a lookup whose `Triple` has no fixture. For example, if `getEpisodeCalls` is 4 and two overlapping lookups both miss, the present code can end at 5, while the new code ends at 6, and both lookups still return null. The returned candidates and episodes do not depend on the counters, so no result changes.

There is one limit that the comment should state. An atomic counter makes each increment safe, but a test that reads the property while calls are still being launched gets only the number started so far. It has to wait for its coroutines to finish before it asserts a final number. The three counts are also independent of each other, so reading them one after another during a run does not give a combined snapshot. I think that is acceptable, because each assertion of the "called N times" kind concerns a single counter. I will also extend the class comment to say that overlapping calls are counted, since that is now part of what a test may rely on.

A test should launch many coroutines on a multi-threaded dispatcher, let each one call all three counted functions several times, join them all, and compare each property with the exact total. With 100 coroutines making 100 calls to each function, every counter must read 10,000. Such a test may pass by luck against the present code, so it needs enough calls to make a collision likely. A short sequential case should accompany it: one search of each kind and one missed episode lookup must leave each counter at 1.

@@ -17,12 +17,15 @@
 import app.talnoto.core.data.video.SeriesMetadata
 import app.talnoto.core.data.video.SeriesQuery
 import app.talnoto.core.data.video.VideoMetadataProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * In-memory [VideoMetadataProvider] used by JVM unit tests. Provide fixtures
  * via the constructor and the provider answers requests without hitting the
  * network. Movie searches, series searches and episode lookups are counted
- * so tests can assert "the provider was called N times".
+ * so tests can assert "the provider was called N times". The counts are
+ * exact even when the code under test makes overlapping calls from several
+ * threads.
  */
 class FakeVideoMetadataProvider(
     private val movies: List<Pair<MovieCandidate, MovieMetadata>> = emptyList(),
@@ -30,22 +33,31 @@
     private val episodes: Map<Triple<String, Int, Int>, EpisodeMetadata> = emptyMap(),
     override val id: String = "fake",
 ) : VideoMetadataProvider {
+    /*
+     * The counted functions can run on several threads at once. A plain `++` on an Int could lose
+     * a call there, so the counts are kept in atomics.
+     */
+    private val searchMovieCount = AtomicInteger()
+    private val searchSeriesCount = AtomicInteger()
+    private val getEpisodeCount = AtomicInteger()
+
     /**
      * Tests can read these counters but only the matching calls change them, and nothing resets
-     * them.
+     * them. A read returns the number of calls counted so far, so a test that starts concurrent
+     * calls should wait for them to finish before it asserts a total.
      */
-    var searchMovieCalls = 0
-        private set
-    var searchSeriesCalls = 0
-        private set
-    var getEpisodeCalls = 0
-        private set
+    val searchMovieCalls: Int
+        get() = searchMovieCount.get()
+    val searchSeriesCalls: Int
+        get() = searchSeriesCount.get()
+    val getEpisodeCalls: Int
+        get() = getEpisodeCount.get()
 
     /**
      * The query is not read, so every movie fixture's candidate comes back in constructor order.
      */
     override suspend fun searchMovie(query: MovieQuery): List<MovieCandidate> {
-        searchMovieCalls++
+        searchMovieCount.incrementAndGet()
         return movies.map { it.first }
     }
 
@@ -57,7 +69,7 @@
         movies.firstOrNull { it.first.id == id }?.second
 
     override suspend fun searchSeries(query: SeriesQuery): List<SeriesCandidate> {
-        searchSeriesCalls++
+        searchSeriesCount.incrementAndGet()
         return series.map { it.first }
     }
 
@@ -71,7 +83,7 @@
      * The counter rises even when nothing matches.
      */
     override suspend fun getEpisode(seriesId: ExternalId, season: Int, episode: Int): EpisodeMetadata? {
-        getEpisodeCalls++
+        getEpisodeCount.incrementAndGet()
         return episodes[Triple(seriesId.value, season, episode)]
     }
 
